AvatarManager handles failures poorly. A duplicate addListener or an unmatched removeListener throws IllegalStateException without saying which listener is at fault. A negative stored avatar index makes randomAvatar throw an index error. During rotateAvatar, a listener that throws, or that adds or removes a listener, can leave the remaining ones showing the old avatar.

Registration errors should name the listener's class and the classes currently registered. Any stored index should resolve to an avatar. Every listener still registered should be told about a rotation, and the caller should still receive the first exception afterwards, with later ones attached.

The two registration checks are correct but silent. Both addListener and removeListener call check with no message, so the resulting IllegalStateException says only that some check failed. SummaryPresenterImpl, SngGamePresenter, MainMenuPresenter and others all pass themselves to these methods, so a bare failure does not say which of them got its lifecycle wrong unless the stack trace is intact and readable.

I keep check and the exception type, because the contract is fine and someone may rely on it. I only give each call a lazy message. It contains the class name of the offending listener and the class names of everything registered at that moment. The second part matters for removal: an empty list suggests a double removal, while a list holding the same class suggests that a different instance was registered.

I use class names rather than the listeners' own toString. A presenter or model may have a toString that is long or prints user data, and that does not belong in an exception message. The cost is that two instances of one class look alike in the text, which I accept. If summary.A is registered and summary.B is removed, the present code gives a generic text, whereas the new one says that summary.B cannot be removed because it is not registered, followed by [summary.A].

The second weakness is the index arithmetic. The comment on randomAvatar promises that the modulo keeps an out-of-range stored index valid, but this holds only for non-negative values. In Kotlin the % operator keeps the sign of its left operand, so with 12 entries a stored -5 stays -5, and the list lookup throws. A stored 20 gives 8, as the comment says.

rotateAvatar can produce such a value by itself. It adds 1 before taking the remainder, so a stored Int.MAX_VALUE overflows to Int.MIN_VALUE, and with 12 entries the remainder is -8. That value is written to the repository, and the next lookup fails on it. It is unlikely that rotation alone ever gets there, since each rotation writes back a value smaller than the pool, but a damaged stored value could.

I put the mapping into one helper, poolIndex, and use it in both methods. It takes the remainder and adds the pool size when the result is negative. Now -5 resolves to entry 7, and rotating from -5 stores 8. Int.MAX_VALUE maps to 7 first, so rotating from it also stores 8. For non-negative values below that limit nothing changes: 11 still rotates to 0, and 20 still picks entry 8. Resetting a negative index to 0 would also stop the crash, but it would treat the two ends of the range differently, when the existing rule for large values is already to wrap. I avoid Math.floorMod because older Android versions lack it, and I do not know the minimum version the app supports.

The third weakness is the notification loop. The index is stored first, and then forEach calls each listener directly. If the first of three listeners throws, the other two never hear about an avatar that has already changed, and their screens keep the old one until something else refreshes them. One faulty observer should not decide what the others see.

The same loop walks the live listeners list. A listener that unregisters itself inside onAvatarChanged modifies the list during iteration, which normally ends in a ConcurrentModificationException, or in the last listener being skipped when the one before it does the removing. This has the same effect as a throwing listener, so I want the same guarantee to cover it. I iterate over a copy and, before each call, check that the listener is still registered, so one that was removed earlier in the round is not called after its removal. A listener added during the round waits for the next rotation.

Swallowing the exceptions would be the easy way to finish the loop, but it would hide real bugs, and today the caller of rotateAvatar sees them. So I keep the first exception, finish the round and then throw that same object, with its type and stack trace unchanged. Later exceptions are attached through addSuppressed. That method rejects an exception that is added to itself, so I skip that case, which can occur when two listeners throw one shared instance. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is no reason to keep calling listeners.

What a caller can notice is the timing: the exception now arrives after the other listeners have run instead of before. PlayerInfo calls rotateAvatar, and I expect that it does not depend on the round being cut short, but this is worth a quick check. The pick is still resolved separately for each listener, so a listener that rotates again from its callback leaves the later ones with the current avatar, as it does now. The file's opening description and the listener interface should both state the new delivery rule, since implementers need to know that throwing does not stop the round.

Tests should pin down the index mapping with a stored -5 and a stored Int.MAX_VALUE, both for the lookup and for the value written by a rotation. They should take the pool size into account, because the pool depends on the test group. For notification, one test needs a throwing listener followed by a healthy one and asserts that the healthy one is called and that the same exception reaches the caller. A second uses two throwing listeners and looks at the suppressed exceptions, and a third has a listener remove itself during the callback. For registration, it is enough to assert IllegalStateException and that the message contains the listener's class name.

@@ -3,8 +3,9 @@
  * when the avatar changes. On construction an empty stored nickname is replaced by a random
  * 20-character string. The avatar pool is one of two fixed lists of drawable ids, picked once
  * through a test-group lookup that falls back to the control list. The stored index selects from
- * the pool modulo its size. rotateAvatar advances that index and then passes the newly resolved
- * pick to each listener.
+ * the pool modulo its size, and a negative index wraps around from the end. rotateAvatar advances
+ * that index and then passes the newly resolved pick to each listener. A listener that throws does
+ * not keep the others from being notified; its exception reaches the caller afterwards.
  */
 package app.avatar
 
@@ -18,6 +19,10 @@
     private val defaultNicknameHolder: NicknameHolder
 ) {
     interface AvatarListener {
+        /**
+         * May add or remove listeners. An exception thrown here is passed on to the caller of
+         * rotateAvatar, but only after the remaining listeners have been notified.
+         */
         fun onAvatarChanged(pick: AvatarPick)
     }
 
@@ -65,6 +70,15 @@
                 append(char)
             }
         }
+
+        /**
+         * Maps any stored index to a valid position in avatarPool. The % operator keeps the sign
+         * of its left operand, so a negative remainder is moved up by the pool size.
+         */
+        private fun poolIndex(storedIndex: Int): Int {
+            val remainder = storedIndex % avatarPool.size
+            return if (remainder < 0) remainder + avatarPool.size else remainder
+        }
     }
 
     private val listeners = mutableListOf<AvatarListener>()
@@ -90,25 +104,61 @@
     fun addListener(listener: AvatarListener) {
         // check throws IllegalStateException on a duplicate add here and on removing an absent
         // listener below.
-        check(!listeners.contains(listener))
+        check(!listeners.contains(listener)) {
+            "Cannot add avatar listener ${listener.javaClass.name}: it is already registered. " +
+                "Registered listeners: ${describeListeners()}"
+        }
         listeners.add(listener)
     }
 
     fun removeListener(listener: AvatarListener) {
-        check(listeners.contains(listener))
+        check(listeners.contains(listener)) {
+            "Cannot remove avatar listener ${listener.javaClass.name}: it is not registered. " +
+                "Registered listeners: ${describeListeners()}"
+        }
         listeners.remove(listener)
     }
 
+    // Class names only, because a listener's toString may be long or contain user data.
+    private fun describeListeners(): String =
+        listeners.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+
     fun rotateAvatar() {
-        // The index wraps around, so with 12 entries an index of 11 becomes 0.
-        repo.setAvatarIndex((repo.getAvatarIndex() + 1) % avatarPool.size)
-        listeners.forEach { it.onAvatarChanged(randomAvatar()) }
+        // The index wraps around, so with 12 entries an index of 11 becomes 0. It is mapped into
+        // the pool before adding 1, so that Int.MAX_VALUE cannot overflow.
+        repo.setAvatarIndex((poolIndex(repo.getAvatarIndex()) + 1) % avatarPool.size)
+        notifyAvatarChanged()
     }
 
     /**
-     * The modulo keeps an out-of-range stored index valid; for example, 20 with 12 entries picks
-     * entry 8.
+     * Notifies every registered listener, then rethrows the first exception that a listener threw.
+     * Exceptions from later listeners are attached to it as suppressed.
+     */
+    private fun notifyAvatarChanged() {
+        var failure: Exception? = null
+        // Iterates over a copy, because a listener may add or remove listeners when called.
+        for (listener in listeners.toList()) {
+            // Skips a listener that was removed earlier in this round.
+            if (!listeners.contains(listener)) continue
+            try {
+                listener.onAvatarChanged(randomAvatar())
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed does not accept the exception itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * poolIndex keeps an out-of-range stored index valid; for example, with 12 entries 20 picks
+     * entry 8 and -5 picks entry 7.
      */
     fun randomAvatar(): AvatarPick =
-        AvatarItem(avatarPool[repo.getAvatarIndex() % avatarPool.size])
+        AvatarItem(avatarPool[poolIndex(repo.getAvatarIndex())])
 }
